Hosts served by several addresses are reported as moved when they have not. `HostAddress.isAddressChanged` compares the cached address only with the first address of a fresh lookup. When DNS hands the same set of addresses back in a different order, as round-robin servers do, the method says the host has changed. Callers then evict the cache entry and act on a change that never happened. A host should count as changed only when its cached address is no longer among the addresses DNS returns now. Lookup failures should behave as they do today.

`isAddressChanged` takes the cached address from `resolveCached(0, host)`. It then calls `resolveAddress(0, host)`, which always goes to DNS. With an IP version of 0, `resolveAddress` returns `addrs[0]`, the first element of `InetAddress.getAllByName`. The two single addresses are compared with `equals`, and any difference counts as a change.

That test is too narrow for a host with several A or AAAA records. Many DNS servers rotate the order of such records from one answer to the next. When `disableDnsCache` has set the JVM address TTL to zero, every lookup sees a fresh order. So the first element moves between calls even though the host is exactly where it was.

Take a host that resolves to 10.0.0.1 and 10.0.0.2, where 10.0.0.1 was cached. The next query answers 10.0.0.2 first. Today `newaddr` is 10.0.0.2, `oldaddr.equals(newaddr)` is false, and the method returns true. The intended reading is different: the cached address is still valid, so the answer should be false. Only if the query answers just 10.0.0.3 has the host really moved away from the cached address. The method should return true in that case, today and afterwards.

The sessions code calls `isAddressChanged` after a connect failure and evicts the entry when it returns true. A false positive from rotation is therefore not harmless. It discards a perfectly good cached address and treats a normal connection problem as a DNS move.

The fix is to compare the cached address against the whole current address list rather than its first element. The class already has a method for that list: `getAllAddresses(0, host)`. With version 0 it fills a list with every address from `getAllByName` and never returns null for a resolvable host. `InetAddress.equals` compares the raw address, so `List.contains` gives exactly the membership test I want.

I considered adding a second private helper beside `resolveAddress` that returns the array. That would duplicate the lookup and failure handling that `getAllAddresses` already has. Reusing the public method keeps the DNS handling in one place.

The snag is the exception. `getAllAddresses` declares `throws ExHostUnknown`, while `isAddressChanged` declares nothing, and callers use it in plain boolean conditions. Adding a throws clause would probably break those call sites. So I catch `ExHostUnknown` and rethrow it through the existing `sneakyThrow`. That is what the method effectively does today: `resolveAddress` turns an `UnknownHostException` into an undeclared `ExHostUnknown` carrying the host name. A failed lookup therefore still surfaces as the same exception type with the same message, as the comment above the lookup already says. The null check on the cached address stays as it is.

The first-call behaviour also becomes more dependable. On the first call `resolveCached` stores `addrs[0]` of one lookup, and the comparison then runs against a second lookup. With rotation, the old code could report a change on the very first call. Now the stored address only has to appear somewhere in the second answer. I reword that comment and the method's doc comment to say the check is about membership, not order.

Nothing else in the class has to move. `resolve`, `resolveCached`, `evict` and `getAllAddresses` keep their behaviour, and the cache still holds one address per host. A test should pin down three cases. A reordered answer containing the cached address gives false. An answer without it gives true. A host that stops resolving still throws `ExHostUnknown` from `isAddressChanged`.

@@ -143,24 +143,28 @@
 
 
     /** 
-        Check whether the cached IP address is the same as the most current, as given by the DNS server. This method forces a call to the DNS server each time it is invoked.
+        Check whether the cached IP address is still one of the addresses currently given by the DNS server. This method forces a call to the DNS server each time it is invoked.
+        A host with several addresses, for example served in round-robin order, is reported as changed only when the cached address is no longer among them, not when another address merely comes first.
     */
     static public boolean isAddressChanged(String host){
-        java.net.InetAddress oldaddr,newaddr;
-        // The first call for a host fills the cache, so it compares a fresh lookup with itself and
-        // reports no change.
+        java.net.InetAddress oldaddr;
+        java.util.List newaddrs;
+        // The first call for a host fills the cache, so it compares a fresh lookup with the address
+        // it just stored and normally reports no change.
         if((oldaddr = resolveCached(0,host)) == null){
             // return true to trigger a DNS cache refresh
             return true;
         }
         // Always queries DNS and bypasses the cache; a lookup failure propagates as ExHostUnknown
         // rather than returning true.
-        if((newaddr = resolveAddress(0,host)) == null){
-            // return true to trigger a DNS cache refresh
-            return true;            
-        }
-
-        if(oldaddr.equals(newaddr)){
+        try{
+            newaddrs = getAllAddresses(0,host);
+        }catch(ExHostUnknown ehu){
+            throw sneakyThrow(ehu);
+        }
+
+        // The order of the addresses may differ between lookups, so only membership counts.
+        if(newaddrs.contains(oldaddr)){
             return false;
         } else{
             return true;
